Ticking a checkbox in the customize-panel list can change the visibility of the wrong entry. Each checkbox remembers the row position it was bound at, not the entry it shows. After a drag reorders the entries, that position can point at a different entry until the list is redrawn. The adapter also never tells the list view when entries are moved or replaced.

A checkbox click should always change the entry that row displays. The list view should learn about every move, removal or replacement immediately. Users should never toggle one setting and have a different one change.

The adapter keeps its own `items` list and overrides `getCount` and `getItem` to read from it. It ignores the backing store of `ArrayAdapter`. Rows come from `getView`, which sets the label, the drag handle and the checkbox state from `detailsItem.visible`. It then stores the row position in the checkbox tag and attaches a new click listener. That listener reads the tag back as an `Integer`, looks up `items.get(position)` and writes the checked state into that entry.

The existing comment says the position is read "at click time, so it matches whatever entry the recycled checkbox now shows". That holds only if every change to `items` is followed by a rebind of the visible rows. Nothing in the adapter guarantees this. The javadoc on `addItem` says so plainly: "Nothing here notifies the list view, so it only redraws after notifyDataSetChanged." `removeItem` and `setItems` are just as silent.

The activity moves an entry by calling `getItem(from)`, then `removeItem(item)`, then `addItem(item, to)`. Between that reorder and the next bind of a row, each checkbox still carries the index it had before.

Take entries A, B and C, with A bound in the first row, so its checkbox tag is 0. The user drags A to the end. `removeItem(A)` leaves B and C, and `addItem(A, 2)` gives B, C, A. Until the rows are bound again, the first row still shows A with its tag 0. Unticking it runs `items.get(0)`, which is now B, so B becomes hidden and A stays visible.

The activity may well call `notifyDataSetChanged` itself after the move. Even then, the rebind happens on a later layout pass, not at the moment of the move. Any caller that forgets the call leaves the rows stale indefinitely.

The checkbox needs to identify its entry by something that does not shift when the list is reordered. The entry object itself fits that. If the tag holds the `DetailsItem` that `getView` bound, the click handler can write `visible` on it directly with no index lookup. The result then stays correct whatever happened to `items` in between. This includes the case where `setItems` swapped in a different list.

I considered keeping the position tag and just notifying more often. That only narrows the window, because the row keeps an index into a list that can change under it. Storing the item removes the dependency entirely.

The listener already captures nothing from `getView`, since it reads everything it needs from the checkbox tag. One listener can be a field shared by every row instead of a new anonymous object per bind. It casts the tag to `DetailsItem` and copies `isChecked()` into `visible`. The `final` on the `position` parameter was never needed, since the old listener declared its own `position` read from the tag, and it can go.

The second half of the fix is notification. `addItem`, `removeItem` and `setItems` should call `notifyDataSetChanged` themselves, so the list view redraws after every change to the entries. This is also how `ArrayAdapter`'s own `insert` and `remove` behave, which is what a drag-and-drop caller probably expects.

In `removeItem` I notify only when `items.remove(item)` reports that something was removed, since removing an absent entry changes nothing. In `addItem`, an out-of-range `location` still throws `IndexOutOfBoundsException` from `items.add` before the notify is reached, so that documented behaviour stays. The javadoc must lose the sentence about nothing notifying the list view, because it becomes false.

For callers, the visible difference is that the list redraws right after each move, removal or replacement, without an explicit notify. The activity's remove-then-add sequence now triggers two notifications. The extra one costs a redraw request, not a correctness problem, and a trailing notify from the activity is equally harmless. `setItems` is called before the adapter is probably attached, so that notify has no observers and does nothing. `getItems` still returns the live list, and its comment about checkbox changes showing up in it remains true.

A test should bind rows for A, B and C, then reorder with `removeItem` and `addItem` without rebinding. Clicking the first row's checkbox must then change A's `visible` and leave B's untouched. A second test should register a data set observer and check that it fires on `addItem`, on a successful `removeItem` and on `setItems`. It should not fire when `removeItem` is given an entry that is not in the list.

@@ -28,6 +28,19 @@
     Activity activity;
     BitmapDrawable dragHandle;
 
+    /**
+     * Shared by every row. Each checkbox carries the entry it shows as its tag, so a click always
+     * reaches that entry, even when the list was reordered after the row was bound.
+     */
+    final View.OnClickListener visibilityListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            DetailsItem detailsItem = (DetailsItem) v.getTag();
+            detailsItem.visible = ((CheckBox) v).isChecked();
+        }
+    };
+
     public PanelItemAdapter(Context context) {
         super(context, R.layout.customize_panel_list_item);
         this.activity = (Activity) context;
@@ -49,18 +62,22 @@
 
     /**
      * location must lie between 0 and the current size, else add throws IndexOutOfBoundsException.
-     * Nothing here notifies the list view, so it only redraws after notifyDataSetChanged.
+     * The list view is notified right away, so visible rows never keep a stale order.
      */
     public void addItem(DetailsItem item, int location) {
         items.add(location, item);
+        notifyDataSetChanged();
     }
 
     public void removeItem(DetailsItem item) {
-        items.remove(item);
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(ArrayList<DetailsItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +86,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
         if (view == null) {
@@ -89,18 +106,10 @@
         // Set on every bind, because a recycled row keeps the previous entry's checkbox state.
         checkBox.setChecked(detailsItem.visible);
 
-        checkBox.setTag(position);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position comes from the tag at click time, so it matches whatever entry the
-                // recycled checkbox now shows.
-                int position = (Integer) v.getTag();
-                DetailsItem detailsItem = (DetailsItem) items.get(position);
-                detailsItem.visible = ((CheckBox) v).isChecked();
-            }
-        });
+        // Tag the entry itself, not its position: a position goes stale as soon as the entries
+        // are reordered, while the entry stays the one this row displays.
+        checkBox.setTag(detailsItem);
+        checkBox.setOnClickListener(visibilityListener);
 
         return view;
     }
